The reply's total and each record's reform mark, last user id, last user name, last date and result code are untyped. Whoever reads them must guess whether a number or a string arrived. A wrong cast throws, and a large id held as a double prints in exponent form.

Callers should be able to ask for each of these six values as a whole number or as text, whichever suits it, and get null when the value has no such form. The present untyped accessors must keep working unchanged, and the mapped property set should stay the same.

The bean holds six values whose type it doesn't know: total on the envelope, and reformMark, lastCUserId, lastCUserName, lastCDate and resultCode on each record. Their setters take Object and the reads return the field as it is. The comment on the record fields warns that a caller should cast only after an instanceof check, so the whole burden of finding out what arrived rests on the reader.

That burden is bigger than one check. A reply like this is probably filled by a JSON mapper, and a mapper facing an Object field picks its own type for a number. Some choose Double for every number, others choose Integer, Long or BigDecimal depending on size. A server may also send the same number in quotes. So a careful caller needs a branch for numbers, a branch for strings, and a decision about fractions, repeated for each field and in each place that reads it.

Take total set to the Double 57.0. Today the read returns that Double, so a cast to Integer throws ClassCastException and joining it to a label gives 57.0. With the typed read, totalAsLong returns 57. If total is the string "57" instead, a cast to Number fails today, while the typed read again returns 57. The caller no longer has to care which form came in.

The user id is the nastier case, because nothing fails. With lastCUserId set to the Double 10234567.0, calling toString on what the read returns gives 1.0234567E7, since Double switches to exponent form from ten million upwards. That is not an id anyone can show or send back. lastCUserIdAsText turns the same value into 10234567. An id that arrived as a string is returned exactly as received, leading zeros included, because parsing it would destroy them.

The direct alternative is to retype the fields, for instance making total an int or resultCode an Integer. I don't want that. The setters take Object today, and anything that passes or reads an Object would be affected. A mapper that works on fields could also start rejecting a reply whose value has an unexpected form, where today it simply stores it. Leaving storage alone and adding reads beside it means every present caller gets what it gets now.

Naming matters here more than usual. A mapper that works on accessors treats any public method with a get prefix as a property, so a getTotalAsLong would probably turn up as an extra key whenever the bean is written out. I therefore use totalAsLong, reformMarkAsInteger, lastCUserIdAsText and so on, which bean introspection ignores. No instance field is added either, so a mapper that works on fields sees the same set as before.

For a value with no usable form I return null rather than zero. Zero can be a genuine total, mark or result code, and a caller has to be able to tell it from an absent one. A fallback parameter would also work, but each caller would then have to pick a number that can never occur. The price of null is that unboxing it into a primitive throws, so the comments on the helpers say plainly when null comes back.

The conversion belongs in one place, since all six reads need the same rules. Private static helpers on the outer class serve both the envelope and the static nested record, which may call its enclosing class's private members. Going through the decimal text of the value with BigDecimal handles Integer, Long, Double and strings alike, and longValueExact refuses a fraction or an overflow instead of cutting it off silently. A plain longValue on a Number would turn 12.7 into 12 and hide that the value wasn't what the caller expected.

The edge cases follow from that. A null field gives null. A Boolean, a list or a map gives null in both the number and the text reads, because I have no ground for deciding that true means 1. A Double holding NaN or an infinity prints a word that BigDecimal rejects, so its number reads also give null. A string with spaces around its digits is trimmed before parsing, and a blank string is not a number, so its number reads are null as well.

reformMark and resultCode look like small codes, so they are read as Integer, with a range check after the Long conversion. A value such as 3000000000 gives null from those two, whereas intValue would wrap it to a negative number. total and lastCDate stay Long, the date because a timestamp in milliseconds does not fit an int. For example, a lastCDate of 1.53E12 held as a Double reads as 1530000000000.

I apply no unit or time zone to lastCDate. The bean doesn't state what the number counts, and whether the server ever sends a formatted date there still has to be checked. If it does, lastCDateAsLong returns null and the raw read still hands over the string, so nothing is lost. Guessing at a date pattern inside a data holder would be worse than declining.

There is one limit the typed reads cannot lift. If a mapper has already put an id above two to the fifty-third power into a Double, the low digits may be gone before the bean sees it. The text read then prints the double's shortest decimal form as a whole number, which may differ from what was sent. Only a change in how the reply is parsed could cure that, so it doesn't belong here. The data field is also untyped, but it presumably carries a structure rather than a single value, so I leave it alone.

Two comments stop being true and have to move with the code. The header says that accessors only read or write fields and that nothing derives values, which no longer holds once these reads exist. The note on the untyped record fields tells readers to cast after an instanceof check, and it should now point them to the typed reads, while keeping the warning for anyone who uses the raw value.

A test should set each field to an Integer, a Double with no fraction, a numeric string, a fraction, a Boolean and null, and pin the result of the typed read. It should cover the id 10234567.0 coming back as 10234567, a string id such as "007" coming back unchanged, and 3000000000 giving null as an Integer but its full value as a Long. It should also assert that the untyped read still returns the very object that was set, since that is the promise to present callers.

@@ -2,11 +2,13 @@
  * Holds a list-style reply: the same envelope of success flag, message, code and untyped data and
  * total, but with the payload in rows as a typed list of records. Each record keeps a user id and
  * name, two long timestamps, a description, three fixed photo links plus a signature link, a float
- * cost and several untyped fields. Accessors only read or write fields; nothing here validates or
- * derives values.
+ * cost and several untyped fields. Getters and setters only read or write fields. The reads whose
+ * names end in AsLong, AsInteger or AsText convert an untyped field on each call and leave the
+ * stored value as it is; nothing here validates a reply.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,17 @@
         return total;
     }
 
+    /**
+     * Reads total as a whole number, whether it arrived as a number or as a numeric string.
+     * The name has no get prefix on purpose, so bean introspection does not take it for another
+     * property; the same holds for the typed reads of RowsBean.
+     *
+     * @return the total, or null if it is missing or not a whole number
+     */
+    public Long totalAsLong() {
+        return toLong(total);
+    }
+
     public void setTotal(Object total) {
         this.total = total;
     }
@@ -71,6 +84,64 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Goes through the decimal text of the value, so that 57, 57.0 and "57" all read alike.
+     * Anything but a number or a string gives null, and so does text that is not a number,
+     * which includes NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a fraction or a value outside the long range rather than cutting it off.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as toLong, and null as well for a value outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Long whole = toLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * A string is returned exactly as received, so leading zeros survive. A whole number is
+     * written with plain digits: the Double 10234567.0 gives 10234567, not 1.0234567E7.
+     * Anything but a number or a string gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Long whole = toLong(value);
+        return whole != null ? whole.toString() : value.toString();
     }
 
     /**
@@ -96,8 +167,9 @@
         private String rPhotoUrl3;
         private String signPicUrl;
         /**
-         * These untyped fields hold whatever the setter received; cast only after an instanceof
-         * check.
+         * These untyped fields hold whatever the setter received. Prefer the reads whose names
+         * end in AsInteger, AsLong or AsText, which accept a number or a string; cast the raw
+         * value only after an instanceof check.
          */
         private Object reformMark;
         private Object lastCUserId;
@@ -211,6 +283,15 @@
             return reformMark;
         }
 
+        /**
+         * Reads the mark as a whole number, whether it arrived as a number or as a string.
+         *
+         * @return the mark, or null if it is missing or does not fit an int exactly
+         */
+        public Integer reformMarkAsInteger() {
+            return toInteger(reformMark);
+        }
+
         public void setReformMark(Object reformMark) {
             this.reformMark = reformMark;
         }
@@ -219,6 +300,16 @@
             return lastCUserId;
         }
 
+        /**
+         * Reads the id as text, with plain digits if it arrived as a whole number. Digits that
+         * were already lost when a very long id was put into a double cannot be restored here.
+         *
+         * @return the id, or null if it is missing or neither a number nor a string
+         */
+        public String lastCUserIdAsText() {
+            return toText(lastCUserId);
+        }
+
         public void setLastCUserId(Object lastCUserId) {
             this.lastCUserId = lastCUserId;
         }
@@ -227,6 +318,15 @@
             return lastCUserName;
         }
 
+        /**
+         * Reads the name as text; a name made of digits may have arrived as a number.
+         *
+         * @return the name, or null if it is missing or neither a number nor a string
+         */
+        public String lastCUserNameAsText() {
+            return toText(lastCUserName);
+        }
+
         public void setLastCUserName(Object lastCUserName) {
             this.lastCUserName = lastCUserName;
         }
@@ -235,6 +335,16 @@
             return lastCDate;
         }
 
+        /**
+         * Reads the date as the number that was received; no unit or time zone is applied. A
+         * formatted date string is not parsed and gives null, so use getLastCDate for that.
+         *
+         * @return the date value, or null if it is missing or not a whole number
+         */
+        public Long lastCDateAsLong() {
+            return toLong(lastCDate);
+        }
+
         public void setLastCDate(Object lastCDate) {
             this.lastCDate = lastCDate;
         }
@@ -251,6 +361,16 @@
             return resultCode;
         }
 
+        /**
+         * Reads the code as a whole number, whether it arrived as a number or as a string. Null
+         * is kept apart from 0, which may be a real code.
+         *
+         * @return the code, or null if it is missing or does not fit an int exactly
+         */
+        public Integer resultCodeAsInteger() {
+            return toInteger(resultCode);
+        }
+
         public void setResultCode(Object resultCode) {
             this.resultCode = resultCode;
         }
